Traffic reports can only be read from received bytes; there is no way to turn a report back into the GDL90 traffic layout. That makes the hand-built dummy report useless for feeding through the decoder, prevents forwarding or replaying traffic, and leaves no round-trip check on the parsing. The report should be able to write itself into a caller's buffer at exactly the byte offsets it is parsed from. Reading those bytes back should give the same report, within wire resolution, with the invalid-value markers preserved. This lets simulated traffic be fed through the decoder and forwarded as real wire data.

Today the class has two ways to come into being. The buffer constructor decodes bytes 2 to 28: the alert and address type nibbles, a 24-bit address, two 24-bit angles, a 12-bit altitude in 25 ft steps with four indicator bits beside it, the NIC/NACp byte, the 12-bit speed and 12-bit vertical rate that share byte 16, the 8-bit track, the emitter category, eight call sign bytes and the emergency nibble. The second constructor builds a dummy from fixed values, with heading and speed taken from the clock, and a null buffer. Nothing goes the other way, so a report that exists only as fields can never become bytes.

I want a public method that writes a report's fields into a ByteBuffer the caller supplies, at the same absolute offsets the parser reads. I use absolute put calls so the buffer position stays where it was, and I touch only bytes 2 to 28. What sits before byte 2 and after byte 28 belongs to the framing that the Message superclass and the decoder probably handle, so it stays the caller's business. A buffer whose limit is below 29 makes ByteBuffer throw IndexOutOfBoundsException, and I document that rather than adding a check of my own.

I considered building a whole new byte array with flag, id and checksum. That would mean guessing at framing that this class does not own. Mirroring the offsets the parser already uses makes the writer exactly as trustworthy as the reader, and the round trip is the test.

Most fields invert cleanly. Byte 2 gets the alert flag in the high nibble and AddressType.ordinal() in the low one. The parser already relies on ordinals 0 to 6 matching the codes, with Reserved written as 6. The address goes out through a new put24BitInteger next to get24BitInteger, so bits above 24 are dropped. The angles go through a public writeLatOrLng next to readLatOrLng. It rounds degrees times 2^23 over 180 and masks to 24 bits, which yields the two's complement form the reader undoes by clearing bit 23 and subtracting 180. A longitude of +180 wraps to 0x800000 and reads back as -180, which is the same meridian. Values beyond the range wrap the same way.

For altitude I cannot call a metre-to-feet conversion the file has never used. Instead I divide by oT.Conversion.convert(1.0, "ft", "m"), which calls the converter with the same units as the parser does. The level is round((feet + 1000) / 25), clamped to 0..0xFFE. The parser marks a level of 4095 as invalid because 4095 × 25 − 1000 = 101375 exceeds 101350, while 0xFFE gives exactly 101350 and stays valid. When AltitudeInvalid is set I write 0xFFF, so the flag survives the round trip. For the 60000 ft that the decoder test expects, the level is 2440 = 0x988. Byte 12 becomes 0x98 and the high nibble of byte 13 becomes 8, which decode back to 2440 × 25 − 1000 = 60000.

The low nibble of byte 13 mirrors the parser's toggles. Bit 0 is set for TrueTrack and TrueHeading, bit 1 for MagneticHeading and TrueHeading, bit 2 for an extrapolated report. Bit 3 is set when the target is not on ground, because the parser inverts that bit.

Speed is the rounded quotient of Velocity and convert(1.0, "kt", "m/s"), clamped to 0..0xFFE so it can never collide with the 4095 unknown marker. VelocityInvalid writes 0xFFF. Vertical rate is counted in units of convert(64, "ft/min", "m/s") and clamped to −2047..2047 before masking to 12 bits. The clamp stops at −2047 because −2048 has the bit pattern 0x800, which the parser treats as no information. VerticalVelocityInvalid writes exactly 0x800. For −640 ft/min the count is −10, masked to 0xFF6. Byte 16's low nibble becomes 0xF and byte 17 becomes 0xF6. The parser sees bit 11, subtracts 4096 and gets −10 × 64 = −640 ft/min, matching the test's −640 × 0.3048 / 60 m/s.

The track byte is round(heading × 256 / 360) masked to 8 bits, after the heading is normalised into 0..360. A heading of 270 becomes 192, which reads back as 192 × 360 / 256 = 270. A heading of 359.9 rounds to 256, wraps to 0 and reads back as 0, which is the nearest representable direction.

The NIC/NACp byte is the one real judgement call. The report keeps only the decoded limits HPL, VPL, HFOM and VFOM, not the codes. I map HPL to the highest NIC, counting down from 11, whose tabulated limit is still at least HPL, and HFOM to a NACp the same way, returning 0 when none qualifies. A decoded report with a code from 0 to 11 always finds its own code again. The tables grow strictly as the code falls and the same computation produced the value, so equality holds exactly. The dummy's HPL of 42 m lands on NIC 9 and reads back as 75 m, the conservative choice, never a tighter claim than the report makes. An infinite or NaN limit yields 0. VPL and VFOM are not written on their own because the wire carries only the codes, and I say so in the javadoc. Codes 12 to 15 already decode to infinity and so come back as 0.

The emitter category needs the inverse of readTrafficType. Ordinals 0 to 7 are written unchanged, 8 to 11 gain one, 12 and 13 gain two, and 14 and up gain three, which puts the skipped codes 8, 13 and 16 back. Glider at ordinal 8 becomes 9, UAV at 12 becomes 14 and LineObstacle at 18 becomes 21, all matching the reader's mapping. Invalid is written as 8, a code with no constant, so it decodes back to Invalid and is not relabelled Unknown.

The call sign is written as eight bytes padded with spaces, which the parser's trim removes. Anything longer is cut to eight characters. Characters outside printable ASCII become spaces, because the parser feeds each signed byte to appendCodePoint and a negative byte would fail there. The emergency nibble is the ordinal, with Invalid at 7, which the parser's "7 or more" rule maps back to Invalid, and the spare low nibble is 0.

The new code leans on ordinals in two enums, so I have to correct their comments. The TrafficTypes note names only readTrafficType as relying on order, and the EmergencyCategories note says nothing about Invalid having to stay at ordinal 7. Both are extended. No existing field, constructor or parsing result changes, so the decoder, the ownship subclass and the map overlay keep getting what they get today.

A test should build a buffer by hand, parse it, write the report into a fresh buffer of the same size and compare bytes 2 to 28. It should check the invalid markers 0xFFF, 0xFFF and 0x800 for altitude, speed and vertical rate. It should also write the dummy report and parse it back, expecting Heavy, the dummy call sign, NIC 9 and an HPL of 75 m.

@@ -251,6 +251,86 @@
 			EmergencyCategory = EmergencyCategories.values()[emergencyCode];
 	}
 
+	/**
+	 * Writes the fields of this report into the given buffer at the same offsets that
+	 * {@link #TrafficReport(ByteBuffer)} reads them from, bytes 2 to 28. The bytes before and
+	 * after that range are left untouched, and the buffer position is not changed.
+	 * <p>
+	 * Values are quantized to the wire resolution, so a report parsed back from the written
+	 * bytes can differ slightly from this one. HPL and HFOM are written as the NIC and NACp
+	 * codes of the tightest category that still contains them; VPL and VFOM are not written on
+	 * their own and follow from those codes when read back.
+	 *
+	 * @throws IndexOutOfBoundsException if the buffer limit is below 29
+	 */
+	public void writeTo(final ByteBuffer buffer) {
+		buffer.put(2, (byte) (((TrafficAlertStatus ? 0x01 : 0x00) << 4) | (AddressType.ordinal() & 0x0F)));
+		put24BitInteger(buffer, 3, Address);
+
+		writeLatOrLng(buffer, 6, Coordinates3D.lat());
+		writeLatOrLng(buffer, 9, Coordinates3D.lng());
+
+		int altitude25fLevel;
+		if (AltitudeInvalid)
+			altitude25fLevel = 0xFFF;
+		else {
+			double altitudeFeet = Coordinates3D.altitude() / oT.Conversion.convert(1.0, "ft", "m");
+			altitude25fLevel = (int) Math.round((altitudeFeet + 1000) / 25);
+			// 0xFFF decodes as out of range, so the highest valid level is 0xFFE (101350 ft)
+			altitude25fLevel = Math.max(0, Math.min(0xFFE, altitude25fLevel));
+		}
+
+		int report = 0;
+		if (HeadingType == HeadingTypes.TrueTrack || HeadingType == HeadingTypes.TrueHeading)
+			report |= 0x01;
+		if (HeadingType == HeadingTypes.MagneticHeading || HeadingType == HeadingTypes.TrueHeading)
+			report |= 0x02;
+		if (ReportIsExtrapolated)
+			report |= 0x04;
+		// A set bit 3 means airborne, the inverse of OnGround.
+		if (!OnGround)
+			report |= 0x08;
+		buffer.put(12, (byte) (altitude25fLevel >> 4));
+		buffer.put(13, (byte) (((altitude25fLevel & 0x0F) << 4) | report));
+
+		buffer.put(14, (byte) ((nicForHPL(HPL) << 4) | nacpForHFOM(HFOM)));
+
+		int velocity12bit;
+		if (VelocityInvalid)
+			velocity12bit = 0xFFF;
+		else
+			// 4095 marks an unknown speed, so a valid speed stops at 4094 kt
+			velocity12bit = Math.max(0, Math.min(0xFFE, (int) Math.round(Velocity / oT.Conversion.convert(1.0, "kt", "m/s"))));
+
+		int verticalVelocity12Bit;
+		if (VerticalVelocityInvalid)
+			verticalVelocity12Bit = 0x800;
+		else {
+			int units = (int) Math.round(VerticalVelocity / oT.Conversion.convert(64, "ft/min", "m/s"));
+			// -2048 shares its bit pattern with the no-information marker, so the range stops at -2047
+			verticalVelocity12Bit = Math.max(-2047, Math.min(2047, units)) & 0xFFF;
+		}
+		buffer.put(15, (byte) (velocity12bit >> 4));
+		buffer.put(16, (byte) (((velocity12bit & 0x0F) << 4) | (verticalVelocity12Bit >> 8)));
+		buffer.put(17, (byte) verticalVelocity12Bit);
+
+		double heading = ((Heading % 360) + 360) % 360;
+		buffer.put(18, (byte) ((int) Math.round(heading * 256 / 360D) & 0xFF));
+
+		buffer.put(19, (byte) trafficTypeCode(TrafficType));
+
+		for (int cs = 0; cs < 8; cs++) {
+			char c = cs < CallSign.length() ? CallSign.charAt(cs) : ' ';
+			// only printable ASCII survives the byte-wise decoding, anything else becomes a space
+			if (c < 0x20 || c > 0x7E)
+				c = ' ';
+			buffer.put(cs + 20, (byte) c);
+		}
+
+		// Invalid is ordinal 7, which decodes back to Invalid. The spare low nibble is written as 0.
+		buffer.put(28, (byte) (EmergencyCategory.ordinal() << 4));
+	}
+
 	public static double readLatOrLng(final ByteBuffer buffer, final int start) {
 		int latitude24Bit = get24BitInteger(buffer, start);
 		boolean isNeg = oT.getBit(latitude24Bit, 23);
@@ -263,6 +343,22 @@
 			return (180D / Math.pow(2, 23)) * Math.abs(latitude24Bit) + -180D;
 		}
 
+	}
+
+	/**
+	 * Inverse of {@link #readLatOrLng(ByteBuffer, int)}: writes degrees as a 24-bit two's
+	 * complement value in steps of 180 / 2^23 degrees. Angles outside -180 to below +180 wrap
+	 * around, so +180 is written as -180.
+	 */
+	public static void writeLatOrLng(final ByteBuffer buffer, final int start, final double degrees) {
+		int latitude24Bit = (int) Math.round(degrees * Math.pow(2, 23) / 180D);
+		put24BitInteger(buffer, start, latitude24Bit & 0xFFFFFF);
+	}
+
+	private static void put24BitInteger(final ByteBuffer buffer, final int offset8BitValue, final int value) {
+		buffer.put(offset8BitValue, (byte) (value >> 16));
+		buffer.put(offset8BitValue + 1, (byte) (value >> 8));
+		buffer.put(offset8BitValue + 2, (byte) value);
 	}
 
 	private static int get24BitInteger(final ByteBuffer buffer, final int offset8BitValue) {
@@ -322,6 +418,14 @@
 		}
 	}
 
+	/** NIC code of the tightest category whose HPL still contains the given limit, 0 if none does */
+	private static int nicForHPL(final double hpl) {
+		for (int nic = 11; nic >= 1; nic--)
+			if (readHPL(nic) >= hpl)
+				return nic;
+		return 0;
+	}
+
 	/** Estimated Position Uncertainty */
 	private static double readHFOM(final int nACp) {
 		switch (nACp) {
@@ -367,6 +471,14 @@
 		}
 	}
 
+	/** NACp code of the tightest category whose HFOM still contains the given value, 0 if none does */
+	private static int nacpForHFOM(final double hfom) {
+		for (int nacp = 11; nacp >= 1; nacp--)
+			if (readHFOM(nacp) >= hfom)
+				return nacp;
+		return 0;
+	}
+
 	private static TrafficTypes readTrafficType(final int trafficByte) {
 
 		// 8, 13 and 16 have no enum constant. Any byte above 21, or a negative signed byte, is
@@ -385,6 +497,22 @@
 
 		return TrafficTypes.values()[ord];
 
+	}
+
+	/** Inverse of {@link #readTrafficType(int)}: the emitter category code for the given type */
+	private static int trafficTypeCode(final TrafficTypes trafficType) {
+		// 8 has no enum constant, so it decodes back to Invalid
+		if (trafficType == TrafficTypes.Invalid)
+			return 8;
+		int code = trafficType.ordinal();
+		// put back the unused codes 8, 13 and 16 that readTrafficType skips
+		if (code > 13)
+			code += 3;
+		else if (code > 11)
+			code += 2;
+		else if (code > 7)
+			code += 1;
+		return code;
 	}
 
 	/**
@@ -435,7 +563,8 @@
 		LineObstacle,
 		/**
 		 * Invalid must stay last, and the constants before it must stay in wire order minus the
-		 * skipped codes, because readTrafficType indexes by ordinal.
+		 * skipped codes, because readTrafficType indexes by ordinal and trafficTypeCode turns
+		 * ordinals back into codes.
 		 */
 		Invalid
 	};
@@ -450,7 +579,8 @@
 		UnlawfulInterference,
 		DownedAircraft,
 		/**
-		 * The order of these constants must match codes 0 to 6.
+		 * The order of these constants must match codes 0 to 6, and Invalid must stay at
+		 * ordinal 7, because writeTo writes the ordinal as the code.
 		 */
 		Invalid
 	};
